The error log that crash reports are appended to only ever grows. Every entry is added to the end of the same file, and nothing limits its size. Nothing in the app can read the log back or empty it either, so the collected entries are hard to use when diagnosing a problem. The log should stay within a size limit that has a sensible default and that the app can change or turn off, without losing the most recent history. The app should also be able to fetch the whole log as text, oldest first, and reset it.

Today appendToFile makes sure the cache directory exists and builds the path from Constants.CACHE_DIR plus the fixed name "errorlog.txt". It then opens the file with RandomAccessFile in "rwd" mode, seeks to the current length and writes the message bytes followed by two CRLF pairs. Nothing checks how big the file already is. Every error the app tracks goes through this method, because TrackableException hands its formatted text to it. On a device that keeps hitting the same failure, the file grows without bound. Because the mode is "rwd", each append is also a synchronous write to storage.

The other half of the gap is that the log is write-only from this class's point of view. No helper reads it back and no helper deletes it. Any screen or command that wants to attach the log to a support message would have to rebuild the path itself and do its own file reading. If that code disagreed on the name, it would silently read nothing.

I want a size cap with rotation rather than truncation. Truncating the file, or dropping it when it gets too large, throws away exactly the entries that led up to the latest failure. Keeping one backup works better. When the next entry would take the current log past the limit, the current file is renamed to a backup name, replacing any earlier backup, and the entry starts a fresh log. Total disk use stays below roughly twice the limit, and at least one full limit's worth of recent history survives.

The limit needs to be an option, not just a constant. The class already keeps call-spanning state in static fields, such as the volatile mCancelRequest flag set through setCancelWriteRequest, so a volatile size field with a setter beside it fits the file's own pattern. The default is 256 KB, written as 256 * 1024. A limit of zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who needs it.

The rotation decision has to be made before the file is opened. Renaming a file that is still held open by RandomAccessFile is unreliable, and the new entry should land in the fresh file anyway. So inside the existing try I encode the message and the separator into byte arrays first, then ask a private helper whether to rotate. Only after that do I open the file and write the two arrays. Keeping the encoding inside the try matters. Today a null message makes message.getBytes() throw inside that try, and the catch prints the stack trace. If I moved the encoding above the try, the NullPointerException would escape to the caller instead. With the encoding inside, a null message is still caught. The difference is that the empty file is no longer created, because the open now comes after the encoding.

The helper reads mErrorLogMaxSize once into a local, so a concurrent setter call cannot change the limit halfway through the check. If the limit is zero or less it returns at once. Otherwise it takes file.length(), which is 0 for a missing file, and returns when that length is 0 or when length plus incoming bytes stays within the limit. A missing or empty log is therefore never rotated. That also covers a single entry larger than the limit: on an empty log it is written whole, because splitting one error report across two files would make both halves useless. When rotation is due, any old backup is deleted and the log is renamed. The File object still names the original path, so the following open creates a new, empty errorlog.txt, and seek(file.length()) lands at 0.

If renameTo fails, I only log the result. The entry is then appended to the oversized file, which is no worse than today. The alternative is to delete the log so the cap holds, but that would throw away diagnostics, and keeping them is the whole point of the log.

Two worked examples with the default limit of 262144 bytes. First, the log holds 1000 bytes and the message is 50 ASCII bytes. Then 1000 + 54 = 1054, which is within the limit, so the entry is appended exactly as today and the file ends at 1054 bytes. Second, the log holds 262000 bytes and the message is 200 bytes. Today the file simply grows to 262204. With the change, 262000 + 204 = 262204 exceeds 262144. The 262000-byte file becomes errorlog.old.txt, and errorlog.txt is recreated holding only the new 204 bytes.

Reading back goes through a public readErrorLog. It concatenates the backup and then the current log, so the text reads oldest first. A small private reader opens each file in "r" mode, reads it fully into a byte array sized from its length, and decodes with new String(buffer). That is the platform default charset, matching the getBytes() calls that wrote the bytes. A missing file gives an empty string. A read failure prints its stack trace and also gives an empty string, in line with how appendToFile swallows its own failures. A matching clearErrorLog deletes both files and, like clearCache, does not report a failed delete. Both build their paths by joining Constants.CACHE_DIR and the name as plain strings. This is the same convention the stream copy and checkIfFileExists use, so they agree on where the log lives.

I also consider whether clearCache already covers resetting the log. It works on Environment.getExternalStorageDirectory() plus "/cache". Whether that is the same folder as Constants.CACHE_DIR still has to be checked, and in any case it wipes every cached file. A dedicated reset that touches only the two log files is the right tool.

Concurrency gets worse with rotation. Without it, two threads appending at once could interleave or overwrite each other's writes. With it, one thread could rename the log while another has it open, or readErrorLog could see the backup replaced between its two reads. I make appendToFile, readErrorLog and clearErrorLog synchronized on the class. Adding synchronized to appendToFile keeps its signature compatible, so the existing call from TrackableException compiles and behaves as before apart from the cap. Error logging is rare enough that the lock costs nothing noticeable.

The file name moves into a constant next to the new backup name, so the appender, the reader and the reset cannot drift apart. The header comment said three static fields keep state between calls. That becomes false with the size field, so I mend it to four, name the new one, and describe the single-backup rotation. appendToFile gets a doc comment explaining the rotation, the oversized-entry case and the locking.

A test should pin down several things. Appends below the limit produce exactly today's content. An append that would cross the limit leaves the old content in the backup and only the new entry in the log, and a second rotation replaces the backup rather than chaining. An oversized first entry is still written whole. A limit of zero never rotates. readErrorLog returns the backup text before the current text, and returns an empty string after clearErrorLog.

@@ -2,10 +2,12 @@
  * Mostly static helpers for an Android app: they cache downloaded streams to files, build dialogs,
  * check connectivity, location providers and NFC, decode bitmaps and store settings. Settings
  * share one private SharedPreferences file named ICAToGo. They are written with a synchronous
- * commit and read back with a default when the key is absent. Three static fields keep state
- * between calls: a volatile cancel flag that stops stream copies, a cached API level, and image
- * display options built on first use. The stream copy, the file existence check and the error log
- * all build their paths by joining Constants.CACHE_DIR and the name as plain strings.
+ * commit and read back with a default when the key is absent. Four static fields keep state
+ * between calls: a volatile cancel flag that stops stream copies, a cached API level, image
+ * display options built on first use, and the size limit of the error log. The stream copy, the
+ * file existence check and the error log all build their paths by joining Constants.CACHE_DIR and
+ * the name as plain strings. The error log keeps one backup: when an entry would take it past the
+ * limit, the log is moved to the backup and a fresh one is started.
  */
 package com.beldelix.app.framework;
 
@@ -67,6 +69,28 @@
 	 * Built once by getDisplayOption and then handed to every caller.
 	 */
 	private static DisplayImageOptions options;
+	/**
+	 * Name of the error log written by appendToFile, and of the single backup it is moved to when
+	 * it reaches the size limit. Both live in CACHE_DIR.
+	 */
+	private static final String ERROR_LOG_FILE_NAME = "errorlog.txt";
+	private static final String ERROR_LOG_BACKUP_FILE_NAME = "errorlog.old.txt";
+	/**
+	 * Default size limit of the error log in bytes.
+	 */
+	private static final long DEFAULT_ERROR_LOG_MAX_SIZE = 256 * 1024;
+	/**
+	 * Current size limit of the error log in bytes; zero or less turns rotation off.
+	 */
+	private static volatile long mErrorLogMaxSize = DEFAULT_ERROR_LOG_MAX_SIZE;
+
+	/**
+	 * Sets the size in bytes past which appendToFile moves the error log to its backup before
+	 * writing. Zero or a negative value turns rotation off, so the log grows without limit.
+	 */
+	public static void setErrorLogMaxSize(long maxSize) {
+		mErrorLogMaxSize = maxSize;
+	}
 	
 	public static void setCancelWriteRequest(boolean isCancelled) {
 		mCancelRequest = isCancelled;
@@ -279,8 +303,15 @@
 		return matcher.matches();
 	}
 	
-	public static void appendToFile(String message){
-		String fileName = "errorlog.txt";
+	/**
+	 * Appends the message and a blank line to the error log in CACHE_DIR. When the entry would take
+	 * a non-empty log past the size limit, the log is first moved to its backup, replacing the
+	 * previous backup, and the entry starts a fresh log. An entry larger than the limit is still
+	 * written whole. Synchronized with reading and clearing the log so a rotation never runs
+	 * between them.
+	 */
+	public static synchronized void appendToFile(String message){
+		String fileName = ERROR_LOG_FILE_NAME;
 		
 		File tempdir = new File(Constants.CACHE_DIR);
 		if (!tempdir.exists()) {
@@ -290,21 +321,92 @@
 
 		File file = new File(Constants.CACHE_DIR + fileName);
 		try {
+			// The entry is encoded before the file is opened so its size can decide whether the
+			// log has to be rotated first. The message bytes use the platform default charset, and
+			// two CRLF pairs leave a blank line between entries.
+			byte[] entry = message.getBytes();
+			byte[] separator = "\r\n\r\n".getBytes();
+			rotateErrorLogIfNeeded(file, entry.length + separator.length);
+
 			// Mode "rwd" creates the file if it is absent and writes each content update to
 			// storage synchronously.
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
-				// Seeking to the current length makes each call append. The message bytes use the
-				// platform default charset, and two CRLF pairs leave a blank line between entries.
+				// Seeking to the current length makes each call append; after a rotation the
+				// length is 0 and the entry starts the fresh log.
 				raf.seek(file.length());
-				raf.write(message.getBytes());
-				raf.write("\r\n\r\n".getBytes());
+				raf.write(entry);
+				raf.write(separator);
 			} finally {
 				raf.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a non-empty log to the backup name when adding incomingLength bytes would pass the
+	 * limit. If the rename fails the log stays where it is and the entry is appended to it.
+	 */
+	private static void rotateErrorLogIfNeeded(File file, long incomingLength) {
+		long maxSize = mErrorLogMaxSize;
+		if (maxSize <= 0)
+			return;
+
+		// length() is 0 for a missing file, so a missing or empty log is never rotated.
+		long currentLength = file.length();
+		if (currentLength == 0 || currentLength + incomingLength <= maxSize)
+			return;
+
+		File backup = new File(Constants.CACHE_DIR + ERROR_LOG_BACKUP_FILE_NAME);
+		if (backup.exists())
+			backup.delete();
+		boolean rotated = file.renameTo(backup);
+		Log.d(TAG, "error log rotated = " + rotated);
+	}
+
+	/**
+	 * Returns the backup followed by the current log, so the text reads oldest first. The bytes are
+	 * decoded with the platform default charset, as appendToFile encodes them. A missing or
+	 * unreadable part contributes an empty string.
+	 */
+	public static synchronized String readErrorLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(readCacheFile(ERROR_LOG_BACKUP_FILE_NAME));
+		sb.append(readCacheFile(ERROR_LOG_FILE_NAME));
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the error log and its backup; a failed delete is not reported.
+	 */
+	public static synchronized void clearErrorLog() {
+		File file = new File(Constants.CACHE_DIR + ERROR_LOG_FILE_NAME);
+		if (file.exists())
+			file.delete();
+		File backup = new File(Constants.CACHE_DIR + ERROR_LOG_BACKUP_FILE_NAME);
+		if (backup.exists())
+			backup.delete();
+	}
+
+	private static String readCacheFile(String fileName) {
+		File file = new File(Constants.CACHE_DIR + fileName);
+		if (!file.exists())
+			return "";
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				byte[] buffer = new byte[(int) raf.length()];
+				raf.readFully(buffer);
+				return new String(buffer);
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
